The overlay can draw an oval cutout, but nothing outside the view can ever turn that mode on, and the paint used for its ring is never created. Callers such as face-capture screens need to switch between the rectangular hole and the oval on demand, and switch back, without hacking the view's internals. Turning the oval mode on before the view is laid out should also work.

Today `onDraw` only reaches the oval branch when `ovalRect != null && overlayVisible`. `overlayVisible` starts false, and the only place that writes it is `setBounds`, which sets it to false again. So the oval drawing is dead code from a caller's point of view. Worse, if anything did flip the flag, `canvas.drawOval(paddedOvalRect, borderPaint)` would run with `borderPaint` never assigned, and it would fail on a null paint. `clearPaint` and the layer type are also set up only inside `setBounds`. An oval-only screen that never calls `setBounds` would have no clearing paint and no own layer, so the CLEAR mode could not punch through.

I want a single public switch that takes a boolean. When it is true, it prepares everything the oval branch reads. When it is false, it turns the mode back off. Either way it invalidates. I could add a separate "show oval" method and a separate "hide oval" method. A boolean setter is simpler, though, and it matches the existing `setUseFirstColor` style. I also considered creating `borderPaint` in the constructor. I prefer to do it lazily alongside the clearing setup, so the rectangle-only path stays exactly as it is.

The setup that `setBounds` does inline becomes a small private helper. It sets the layer type to 2, the same value `setBounds` passes today, and creates `clearPaint` with the CLEAR xfermode if it does not exist yet. `setBounds` and the new switch both call this helper, so the two paths cannot drift apart. Reusing one clearing paint instead of making a new one on every `setBounds` call changes nothing visible, because the paint carries only the xfermode. The ring paint is filled with `Colors.border`, the same colour the rectangular frame uses. The padded oval is drawn in it and the inner oval is then cleared, which leaves a ring about 5dp wide before scaling.

There are a few edge cases. If the switch is turned on before layout, `ovalRect` is still null, so `onDraw` skips the oval branch. `onSizeChanged` then builds the rects, and the layout pass redraws with the oval. `setBounds` still resets `overlayVisible` to false, and the field comment already says so. I point this out in the new method's doc so callers know to call the switch after `setBounds`, not before. Turning the mode off restores the rectangular hole only if `setBounds` has supplied `holeRect`. Otherwise the view shows a plain tint, which is the same as before any bounds were set. A test should check three things: after enabling, a measured view draws without throwing; `setBounds` turns the mode off again; and disabling after `setBounds` brings back the rectangle.

For an example, take a 400x600 px view. Today, no call sequence produces the oval; the view only ever shows the tint and the rectangular hole. After the change, enabling the mode makes `onDraw` clear the canvas and refill it with `baseColor`. It then scales by 0.75 and 0.65 around (200, 300), fills `paddedOvalRect` with the border colour, and clears `ovalRect`, which spans (0, 30dp) to (400, 600) before the scale. The result is a framed oval window instead of a crash or nothing.

@@ -54,6 +54,34 @@
         useFirstColor = firstColor;
     }
 
+    /**
+     * Shows or hides the oval cutout instead of the rectangular hole. A later setBounds call
+     * turns the oval off again, so call this after setting bounds.
+     */
+    public void setOvalOverlay(boolean showOval) {
+        overlayVisible = showOval;
+        if (showOval) {
+            prepareClearing();
+            if (borderPaint == null) {
+                borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.FILL);
+                borderPaint.setColor(getResources().getColor(Colors.border));
+            }
+        }
+        invalidate();
+    }
+
+    private void prepareClearing() {
+        // Gives the view its own layer, so the CLEAR paint erases overlay pixels to see-through
+        // instead of painting over what lies beneath.
+        setLayerType(2, null);
+
+        if (clearPaint == null) {
+            clearPaint = new Paint();
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
     public void setBounds(int left, int top, int right, int bottom, boolean compact) {
         overlayVisible = false;
         visible = true;
@@ -70,12 +98,7 @@
             this.left = right;
         }
 
-        // Gives the view its own layer, so the CLEAR paint erases overlay pixels to see-through
-        // instead of painting over what lies beneath.
-        setLayerType(2, null);
-
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        prepareClearing();
 
         // Non-compact uses the exact hole with a border 5dp outside it; compact has no border and
         // grows the hole 3 px on each side, so left 50 becomes 47.
